On the invite screen, the invite button does not always do what the screen suggests. After a friend's code has been filled in, the code is visible and the button says share, yet a tap can do nothing visible. If eligibility lapses while the code is still hidden, a tap opens the share chooser without showing the code. A tap should reveal a hidden code and share a visible one.

The invite button has two jobs, revealing the code and opening the share chooser, and onBtnInviteClicked picks between them with !inviteShown && canInvite(). Neither half of that condition is what the user is looking at. inviteShown only records that this button made the switch, and canInvite() is asked afresh on every tap made while inviteShown is false, so its answer can differ from the one the views were laid out for. It probably depends on the user record and the age of the account, both of which can move independently of the screen.

The clearest case follows a successful return from the fill-code screen. onActivityResult hides mBtnFillCode, sets the share text and shows mLlInvitationCode, but deliberately leaves inviteShown false so that back closes the screen. If the user record has not been refreshed by then and canInvite() still returns true, a tap takes the first branch: inviteShown becomes true, the three view calls set what is already set, and no chooser opens. Only a second tap shares. Worse, with inviteShown now true, back probably undoes the code state and offers the fill button again to someone who has just used it. The opposite mismatch arises when the code row is hidden and canInvite() has turned false since the screen opened: the tap goes straight to shareInvitationCode() and the user sends a code the screen never displayed.

I want the decision to rest on the visibility of mLlInvitationCode, since that is the fact the button text is paired with. Setting inviteShown to true in onActivityResult would cure the first tap, but it would break the back behaviour that the comment there promises. A second boolean would be one more thing to keep in step with the views. Changing canInvite() is wrong as well, because the eligibility rule is not at fault; only asking it again at tap time is.

With RESULT_OK received, inviteShown false and canInvite() true, a tap today sets inviteShown to true and shares nothing; afterwards the row is VISIBLE, so the same tap opens the chooser and inviteShown stays false. With the row hidden and canInvite() false, a tap today opens the chooser; afterwards it sets inviteShown to true and shows the code, and the next tap shares. Testing for anything other than VISIBLE covers both GONE and INVISIBLE. This does rely on the layout declaring the row hidden for users who start without the code, which still has to be checked.

The result handler and the reveal branch set the same three views, and the new condition depends on both leaving the row visible, so I put those calls in one small showCodeState() method. It leaves inviteShown alone, because only the button's switch may be undone by back. Tests should pin down that one tap after RESULT_OK shares while canInvite() is still true, that back then closes the screen, and that a tap on a hidden code reveals it whatever canInvite() says. MainNav only opens the screen through start, and the view binding calls the same click methods, so neither is affected.

@@ -127,11 +127,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from FillInviteCodeActivity means the user is now invited, so the fill
-        // button stays hidden. inviteShown stays false, so back then closes the screen.
+        // button stays hidden. inviteShown stays false, so back then closes the screen, and the
+        // visible code makes the next tap on the invite button share.
         if (requestCode == REQUEST_FILL_CODE && resultCode == RESULT_OK) {
-            mBtnFillCode.setVisibility(View.GONE);
-            mBtnInvite.setText(getResources().getString(R.string.share_friend));
-            mLlInvitationCode.setVisibility(View.VISIBLE);
+            showCodeState();
         }
     }
 
@@ -142,16 +141,26 @@
 
     @OnClick(R.id.btn_invite)
     public void onBtnInviteClicked() {
-        // The first tap by an eligible user only reveals the code; a tap while the code is shown,
-        // or any tap by an ineligible user, opens the share chooser.
-        if (!inviteShown && canInvite()) {
+        // Decide by what is on screen, not by asking canInvite() again: its answer may have
+        // changed since the views were set up. A tap while the code is hidden only reveals it; a
+        // tap while the code is shown opens the share chooser.
+        if (mLlInvitationCode.getVisibility() != View.VISIBLE) {
             inviteShown = true;
-            mBtnFillCode.setVisibility(View.GONE);
-            mBtnInvite.setText(getResources().getString(R.string.share_friend));
-            mLlInvitationCode.setVisibility(View.VISIBLE);
+            showCodeState();
         } else {
             shareInvitationCode();
         }
+    }
+
+    /**
+     * Shows the code row, hides the fill-code button and makes the invite button read as share.
+     * inviteShown is left to the caller, since only a switch made by the invite button may be
+     * undone by going back.
+     */
+    private void showCodeState() {
+        mBtnFillCode.setVisibility(View.GONE);
+        mBtnInvite.setText(getResources().getString(R.string.share_friend));
+        mLlInvitationCode.setVisibility(View.VISIBLE);
     }
 
     private void shareInvitationCode() {
